When a note already has a highlight background, the list of backgrounds in the note editor gives no hint of which one is applied. If that background lies past the visible part, the user has to scroll through the list to find it. The list should bring the note's current background into view once the backgrounds have loaded, and again whenever the note's background changes. The first time it should simply appear there; later changes should glide to it and centre it where possible. Someone who has started scrolling by hand must not be pulled away, and notes without a background should behave as today.

The fragment reacts to two streams that matter here. Each `extraLive` change refreshes rows 0 and 1 and calls `loadBackgrounds` with a flag for white contrast. Each new backgrounds list is diffed into the adapter's `items` and dispatched. Neither path ever asks the recycler to scroll, so the position of the applied background plays no part in what the user sees.

A concrete case shows the gap. Suppose the note's background has type 3 and sits at index 14 of the loaded list, while only the first six rows fit on screen. Today `items` is empty, it is filled from `hL`, the diff reports the insertions, and the list rests at its start. Index 14 stays off screen until the user scrolls to it. With the new behaviour the same update ends with `scrollToPosition(14)`, so the next layout shows that row.

The difficulty is ordering. The background becomes known in the `extraLive` observer, but the list that should contain it arrives only after the load that the same observer starts. Scrolling straight away in that observer would work on an empty list at first, and on a list about to be replaced later. I therefore remember the background in `pendingReveal` and act on it after a list has been applied. The field has to be set before `loadBackgrounds` is called, so that it is ready even if the load delivers its result at once.

Only a background with a positive type counts as one that is set. The header comment already draws this line, because it describes a separate initial load for the case where no such background exists yet. A value with type 0 therefore clears `pendingReveal`, and the list stays where it is. Clearing also matters when the user removes a background while an earlier reveal is still waiting, since that older target is no longer the note's background.

I look the background up with `indexOf` in the adapter's `items` after the replacement. Index and adapter position are the same thing here, because the diff is computed on that very list and dispatched to that adapter. The call has to come after `dispatchUpdatesTo`, so that the adapter has announced its new contents before a position in them is requested. If the lookup returns -1, I leave `pendingReveal` in place, because a list from an earlier load may arrive first and the right one may still follow.

The lookup relies on `NoteBg` equality. If `NoteBg` compares by value, a freshly loaded entry matches the one held by the note; if it compares by identity, only a shared instance matches and the list simply does not move. This still has to be checked against the class. Matching on `type` alone is tempting, but I have no proof that `type` is unique per background, and scrolling to the wrong entry is worse than not scrolling.

The first list in a view and later lists deserve different movement. When the editor opens, a long animated run through the list would be distracting, so an update that starts from empty `items` jumps. Whether the list was empty has to be read before `items.clear()`, since afterwards it is always empty at that point. Any later list animates, because the user is then looking at the strip and should be able to follow where it goes.

For the animated case a plain smooth scroll would stop as soon as the row touches the edge, which hides the neighbours on one side. A small `LinearSmoothScroller` subclass overrides `calculateDtToFit` to align the middles instead. With a box from 0 to 1000 and a row from 1400 to 1500, it returns 500 minus 1450, which is -950, and the row ends up at 450 to 550. Near either end of the list the layout manager runs out of content, so the first rows stay at the edge instead of being forced to the centre. The initial jump only guarantees visibility, because the row's width is not known before layout.

The user's own scrolling has to win. If someone drags the list while a load is running, a late reveal would snatch it away. A scroll listener clears `pendingReveal` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports the settling state, so the fragment's own animation does not trigger this. The next background change sets a new target, which is right because that is a fresh choice.

The fragment object can outlive its view, so `pendingReveal` is reset in `onDestroyView`. Otherwise a target left over from one view could be applied to the first list of the next one, even if the note's background has changed in between. The new view observes `extraLive` again and receives the current value on start, so nothing is lost. If the view model still holds an older list at that moment, it is probably delivered first with nothing pending, and the reload that follows then animates.

The existing behaviour around this stays put. Rows 0 and 1 are still refreshed on every change, and the load flag is still the comparison with `Color.WHITE`. The cast to `NoteBg` still happens after that refresh, just once into a local instead of inside the call. `CreateNoteBottomNav2Fragment` creates the fragment lazily with the no-argument constructor, and that keeps working because the feature needs no input from its host.

Tests should fix the ordering rules first. A positive type followed by a list that contains the background should scroll to its index, without animation when the adapter was empty and with it otherwise. A list lacking the background should leave the target waiting until a later list contains it. A type of 0 should cause no scrolling, and neither should a list that arrives after a drag. The centring arithmetic can be checked through where a row comes to rest, in the middle of the list and close to both ends.

@@ -5,12 +5,14 @@
  * the create-note view model, and diffs each new backgrounds list into the adapter's items. Each
  * extraLive change refreshes the first two rows and reloads backgrounds with a flag that is true
  * when the note's contrast color is white. When no background with a positive type is set yet, an
- * initial load uses PreferenceProvider.cacheReady instead.
+ * initial load uses PreferenceProvider.cacheReady instead. A change to a background with a
+ * positive type also scrolls the list to that background, as soon as a loaded list contains it.
  */
 package com.minetec.unrealnotepad.fragment.createNote
 
 import app.home.ItemDiffCallback
 import app.home.MultiViewAdapter
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.minetec.unrealnotepad.R
 import com.minetec.unrealnotepad.activity.FunctionObserver
 import com.minetec.unrealnotepad.helpers.others.PreferenceProvider
@@ -46,6 +50,12 @@
 
     var adapter: MultiViewAdapter? = null
 
+    /**
+     * The note's background that the list still has to scroll to. It waits here because the list
+     * that contains it is loaded only after the background has changed.
+     */
+    private var pendingReveal: NoteBg? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,6 +79,14 @@
             // Tells RecyclerView that adapter changes do not alter its own size, so item updates
             // do not trigger a relayout of the list view itself.
             setHasFixedSize(true)
+            // A user who starts dragging before the list arrives must not be pulled away later.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingReveal = null
+                    }
+                }
+            })
         }
 
         createNoteViewModel?.let { vm ->
@@ -82,11 +100,14 @@
                     // synchronously, so the callback still sees the old contents of the same list.
                     val diffCallBack = ItemDiffCallback(items, hL as List<Any>, 3)
                     val diffCResult = DiffUtil.calculateDiff(diffCallBack)
+                    // The first list of a view is shown in place, later ones scroll visibly.
+                    val isFirstList = items.isEmpty()
                     items.clear()
                     items.addAll(hL)
                     // Dispatching after the list is replaced keeps the adapter's change
                     // notifications consistent with its new contents.
                     diffCResult.dispatchUpdatesTo(a)
+                    revealPending(items, !isFirstList)
                 }
             })
 
@@ -95,9 +116,14 @@
                 // against the new background.
                 adapter?.notifyItemRangeChanged(0, 2, null)
 
+                val background = it as NoteBg
+                // Set before loading, so that the list delivered by the load can be scrolled. A
+                // type of 0 or less means that there is no background to scroll to.
+                pendingReveal = if (background.type > 0) background else null
+
                 // For example, a dark note whose contrast color is Color.WHITE reloads with true,
                 // and any other contrast color reloads with false.
-                viewModel.loadBackgrounds(ViewUtils.getContrastTextColor(it as NoteBg) == Color.WHITE)
+                viewModel.loadBackgrounds(ViewUtils.getContrastTextColor(background) == Color.WHITE)
             })
 
             val highlight = vm.extraLive.value
@@ -111,4 +137,39 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The next view receives the current background again, so no old target may remain.
+        pendingReveal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to [pendingReveal] if [items] contains it. Otherwise it keeps waiting, because the
+     * list may stem from an earlier load and the matching one may still follow.
+     */
+    private fun revealPending(items: List<Any?>, animate: Boolean) {
+        val background = pendingReveal ?: return
+        val position = items.indexOf(background)
+        if (position < 0) return
+        pendingReveal = null
+
+        val recycler = binding?.recyclerView ?: return
+        if (animate) {
+            val scroller = CenteringScroller(recycler.context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the target in the middle, so that its neighbors on both sides stay visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
